The document screen tests leave several paths unchecked. Front capture is only reached through passport selection, so nothing shows that the front screen works when it is shown directly with selection off. The rear screen is never checked in its live state before the first capture, and repeat is exercised only once. Capture itself is only partly checked: nothing confirms that it keeps a picture or hides the capture button. It is also never shown that the front preview file first appears on next. I want these behaviours pinned so that changes to the capture flow are caught.

Today there are two tests. The first starts with selection on, clicks passport and checks the guide image against guide_hochieu. It then clicks the guide's next button and drives the front capture screen through capture and next. It checks the crop size (753 by 475), the front preview file, and that the container no longer holds a CaptureController. The second starts with selection off, takes activity.rearCaptureFragment, passes it to activity.replaceFragment itself, and then runs capture, repeat, capture again and next.

The gaps follow from that shape. The front capture screen is only ever reached from passport. If the selection-off start, or a direct replaceFragment call, left the front screen broken, no test would notice. That matters because CaptureController is the screen the rest of the flow depends on for frontBitmap. On the rear side, the state before any capture is never looked at. The test goes straight to captureButton.performClick(), so a rear screen that opened with next already enabled, or with a stale originalBitmap, would pass.

Repeat has a similar hole. It is clicked exactly once, so nothing shows that the second and third repeat leave the screen in the same live state as the first. Yet a retake loop is the normal way a user uses that button.

Capture itself is only half checked on both screens. After the rear capture the test looks at displayState and at next being enabled. It does not check that a picture is kept in originalBitmap or that the capture button goes away. The repeat assertions only make sense if both happen, since repeat is said to drop the bitmap and to show the capture button again. For the front, cameraResultLayout is checked to be VISIBLE after capture, but never shown to be hidden before. The front preview file is checked after next but never before it. The comment already says next is what writes it.

I considered folding the new checks into the two existing tests and making them longer. I am splitting them into separate cases instead, so that a failure names the behaviour that broke. "rear starts live" failing reads very differently from "repeat works more than once" failing. To keep the new cases short and consistent, I am adding a small helper next to screen() that puts the rear screen in place and returns it. The existing rear test will use it too, so the way the rear screen is shown stays identical across cases.

The helper does one thing the old inline code did not. After replaceFragment it idles the main looper, then asserts with assertSame that screen(activity) is now that fragment. The idle matters because replaceFragment may commit its transaction through the main looper rather than at once. The assertSame turns "the test put the screen in place" from an assumption into a check. If replaceFragment already commits synchronously, the idle simply has nothing to run.

For the front screen without selection, I mirror the rear approach. I take activity.captureController, replace the container with it, idle and assert it is shown. Then I run capture and next with the same assertions the passport test makes: FRONT_STOP, a visible result layout, the same resultBitmap instance in capturedImage, and a 753 by 475 frontBitmap with the front preview file written. I expect the crop size to match the passport path, because the camera stand-in feeds the same flat card frame and the comment ties the kept picture to the card-frame crop, not to the document chosen. That still has to be confirmed by running the case. I deliberately assert nothing about currentFragmentType here. The existing comment says it holds the type of the screen set most recently, but whether a direct replaceFragment updates it is not something I want to assume.

In the passport test I tighten three spots without loosening anything. Before the capture click I assert that cameraResultLayout is not VISIBLE. With the existing VISIBLE check after capture, that shows the capture click is what reveals it. Before the next click I build the front preview File once and assert it is not yet a file; after next the existing isFile check uses that same File. At the end I keep the "not a CaptureController" check and add an assertNotNull on screen(activity). As written, the old check also passes if the container is empty, which is not "moving on". I update the comment there to say so.

I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …) for the hidden layout and the hidden capture button. Either GONE or INVISIBLE is a reasonable way to hide a view, and the test should pin "not shown", not one implementation choice. That needs assertNotEquals and assertNotNull added to the static JUnit imports, both from the org.junit.Assert class the file already uses.

In the existing rear test, after the first capture, I add assertNotNull(rear.originalBitmap) and assertNotEquals(View.VISIBLE, rear.captureButton.getVisibility()). These are the two facts that the repeat assertions further down reverse. Everything else in that test stays the same, including the second capture, the next click, the disabled next afterwards and the rear preview file.

The live-state case shows the rear screen and checks four things without clicking anything: displayState is REAR, originalBitmap is null, next is disabled, and the capture button is VISIBLE. It also checks that no rear preview file exists. I do not click the disabled next button there. performClick on a View still calls its listener even when the view is disabled, so such a click would test the listener's own guard rather than the screen's state. That is a different question from the one this case asks.

The repeat case runs three rounds of capture followed by repeat. Each capture must give REAR_STOP, a kept originalBitmap and an enabled next. Each repeat must give REAR, a null originalBitmap, a disabled next and a visible capture button. Under the present tests a bug that only showed on the second repeat, such as next staying enabled or the bitmap not being cleared, would go unnoticed. Under the new case, round two or three fails and names the field. I am not asserting anything about the rear preview file at the end of this loop. Only next is documented as writing it, and whether capture alone writes anything is not something these tests should decide.

As an example, take the selection-off start with the flat card frame. Today the rear screen goes straight to a capture with no check of its opening state; nothing stops originalBitmap from being non-null at that point. With the new lines it must be null, with next disabled and the rear_preview path not yet a file. Or take the front screen shown directly. Today no test reaches it that way at all. With the new lines it must capture into FRONT_STOP, and on next produce a 753 by 475 frontBitmap and a front_preview file, exactly as the passport route does. The header comment at the top of the file gets its last sentence extended and one more sentence added, so it describes the new cases too.

@@ -2,12 +2,16 @@
  * Drives the document screens with every frame a flat card image. With selection on, choosing
  * passport shows its guide image and leads to front capture, whose next step keeps the crop,
  * writes the front preview file and leaves that screen. With selection off, the test puts the rear
- * capture screen in place itself and exercises capture, repeat and next.
+ * capture screen in place itself and exercises capture, repeat and next, checks the live state
+ * before any capture and repeats more than once. The front capture screen is also put in place
+ * directly, so its capture and next are covered without going through selection.
  */
 package app.ekyc.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.uiContainer);
     }
 
+    /**
+     * Puts the rear capture screen in uiContainer directly, runs whatever the replacement posted
+     * and checks that it is the screen now shown.
+     */
+    private static RearCaptureFragment showRear(VnptIdentityActivity activity) {
+        RearCaptureFragment rear = activity.rearCaptureFragment;
+        activity.replaceFragment(rear);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(rear, screen(activity));
+        return rear;
+    }
+
     @Test
     public void passportFromSelectionThroughGuideToFrontCapture() {
         VnptIdentityActivity activity = start(true);
@@ -86,6 +102,8 @@
         // currentFragmentType is read through the class, so it is a static that holds the type of
         // the screen set most recently.
         assertEquals(SDKEnum.UIFragmentEnum.FRONT.getValue(), BaseFragment.currentFragmentType);
+        // The result layout only appears once a picture has been taken.
+        assertNotEquals(View.VISIBLE, front.cameraResultLayout.getVisibility());
         front.captureButton.performClick();
         assertEquals(CaptureController.CaptureState.FRONT_STOP, front.displayState);
         assertEquals(View.VISIBLE, front.cameraResultLayout.getVisibility());
@@ -93,26 +111,53 @@
         // assertSame rather than by pixels.
         assertSame(front.resultBitmap, ((BitmapDrawable) front.capturedImage.getDrawable()).getBitmap());
 
+        File frontPreview = new File(FaceDetector.getPreviewPath(activity, "front_preview"));
+        assertFalse(frontPreview.isFile());
         front.nextLayout.performClick();
         // The flow keeps the second picture, the card-frame crop, unless useFirstBitmap is set.
         assertEquals(753, activity.frontBitmap.getWidth());
         assertEquals(475, activity.frontBitmap.getHeight());
         // Next also writes the front preview to the path FaceDetector gives for that name.
+        assertTrue(frontPreview.isFile());
+        // After next the container holds some other screen, not an empty one, so the flow has
+        // moved on.
+        assertNotNull(screen(activity));
+        assertFalse(screen(activity) instanceof CaptureController);
+    }
+
+    @Test
+    public void frontCaptureWithoutSelection() {
+        VnptIdentityActivity activity = start(false);
+        CaptureController front = activity.captureController;
+        // Without selection the front screen is put in place directly, as the rear one is below.
+        activity.replaceFragment(front);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(front, screen(activity));
+
+        front.captureButton.performClick();
+        assertEquals(CaptureController.CaptureState.FRONT_STOP, front.displayState);
+        assertEquals(View.VISIBLE, front.cameraResultLayout.getVisibility());
+        assertSame(front.resultBitmap, ((BitmapDrawable) front.capturedImage.getDrawable()).getBitmap());
+
+        front.nextLayout.performClick();
+        // The same card-frame crop is kept as when the screen is reached from passport selection.
+        assertEquals(753, activity.frontBitmap.getWidth());
+        assertEquals(475, activity.frontBitmap.getHeight());
         assertTrue(new File(FaceDetector.getPreviewPath(activity, "front_preview")).isFile());
-        // After next the container holds some other screen, so the flow has moved on.
-        assertFalse(screen(activity) instanceof CaptureController);
     }
 
     @Test
     public void rearCaptureRepeatAndNext() {
         VnptIdentityActivity activity = start(false);
-        RearCaptureFragment rear = activity.rearCaptureFragment;
         // Without selection the test shows the rear screen itself instead of reaching it through
         // the flow.
-        activity.replaceFragment(rear);
+        RearCaptureFragment rear = showRear(activity);
         rear.captureButton.performClick();
         assertEquals(RearCaptureFragment.CaptureState.REAR_STOP, rear.displayState);
         assertTrue(rear.nextLayout.isEnabled());
+        // Capture keeps the picture and hides the capture button until repeat.
+        assertNotNull(rear.originalBitmap);
+        assertNotEquals(View.VISIBLE, rear.captureButton.getVisibility());
 
         // Repeat returns to the live state: it drops the captured bitmap, disables next and shows
         // the capture button again.
@@ -130,4 +175,37 @@
         assertFalse(rear.nextLayout.isEnabled());
         assertTrue(new File(FaceDetector.getPreviewPath(activity, "rear_preview")).isFile());
     }
+
+    @Test
+    public void rearStartsLiveBeforeAnyCapture() {
+        VnptIdentityActivity activity = start(false);
+        RearCaptureFragment rear = showRear(activity);
+        // Before the first capture the screen is live: nothing is kept, next is off, capture is
+        // offered and no rear preview has been written.
+        assertEquals(RearCaptureFragment.CaptureState.REAR, rear.displayState);
+        assertNull(rear.originalBitmap);
+        assertFalse(rear.nextLayout.isEnabled());
+        assertEquals(View.VISIBLE, rear.captureButton.getVisibility());
+        assertFalse(new File(FaceDetector.getPreviewPath(activity, "rear_preview")).isFile());
+    }
+
+    @Test
+    public void rearRepeatWorksMoreThanOnce() {
+        VnptIdentityActivity activity = start(false);
+        RearCaptureFragment rear = showRear(activity);
+        // Each round of capture and repeat must leave the screen as the previous round did, so
+        // the rear side can be retaken as often as needed.
+        for (int round = 0; round < 3; round++) {
+            rear.captureButton.performClick();
+            assertEquals(RearCaptureFragment.CaptureState.REAR_STOP, rear.displayState);
+            assertNotNull(rear.originalBitmap);
+            assertTrue(rear.nextLayout.isEnabled());
+
+            rear.repeatLayout.performClick();
+            assertEquals(RearCaptureFragment.CaptureState.REAR, rear.displayState);
+            assertNull(rear.originalBitmap);
+            assertFalse(rear.nextLayout.isEnabled());
+            assertEquals(View.VISIBLE, rear.captureButton.getVisibility());
+        }
+    }
 }
